When a downloaded image cannot be saved to the album, the code that posts the failure toast to the UI thread is written out in full in two separate places. The two can drift apart in wording or threading, while the success notice already goes through a single method. Have download-path failures reported from one place, with the message, its duration and the stack trace output unchanged.

A downloaded image can fail at two levels, and each level has its own catch. The outer one, around the download and the call to save2Album, takes any Exception. The inner one, inside save2Album, takes IOException while the file is written. Both bodies do the same thing: create an anonymous Runnable, hand it to runOnUiThread, show a short toast reading "保存到相册失败", then print the stack trace. Only the outer copy carries the comment saying that toasts need the UI thread. Anyone changing the wording or the duration has to find both copies, and anyone reading the inner one has to work out why the posting is there.

The success side already has a better shape: save2Album simply calls onSaveSuccess(file) and leaves the posting to that method. I want failure to look the same, so I add a private onSaveFailure() next to it and have both catches call it. The explanation about the worker thread moves into its doc comment, where it covers both callers. The method takes no argument, because neither catch puts anything about the exception or the file into the message.

I considered dropping the inner catch and letting the outer one report everything, which would also leave a single copy. That would make save2Album declare IOException and would change which method owns the error, more than removing a duplicate calls for. I also leave printStackTrace in each catch instead of passing the exception along, so the new method does one job and the order stays as it is: the toast is posted first, then the trace is printed.

Take an IOException thrown by fileOutputStream.close(). Today the inner catch posts one toast with "保存到相册失败" and prints the trace; because it swallows the exception, the outer catch never sees it. With the shared method the inner catch calls onSaveFailure(), which posts the same single toast, and the trace follows. Now take a RuntimeException escaping from save2Album. The inner catch does not match it, so it reaches the outer catch, which posts the same text once, both now and afterwards. In neither case does one failure produce two toasts, and the catch types that guarantee this are not touched.

Nothing changes for the rest of the program: HomeFragment only starts this activity through an Intent, and AndroidJsBridge calls finishActivity(), so a new private method is invisible to both. A test worth having would force one failure at each level from a background thread and check that exactly one short toast with the existing text appears on the UI thread each time. It should also check that a write which succeeds does not show the failure text.

@@ -222,13 +222,7 @@
                 save2Album(mBitmap, src);
             }
             } catch (Exception e) {
-                // Toasts need the UI thread, and this catch runs on the worker.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SignWebActivity.this, "保存到相册失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                onSaveFailure();
                 e.printStackTrace();
             }
 
@@ -264,14 +258,22 @@
             //在UI线程刷新相册并提示保存成功
             onSaveSuccess(file);
         }catch (IOException e){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(SignWebActivity.this, "保存到相册失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            onSaveFailure();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called from the worker thread when a download or its save fails. Toasts need the UI thread,
+     * so the failure toast is posted there.
+     */
+    private void onSaveFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SignWebActivity.this, "保存到相册失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
